While the volume popup is open, its bar only reflects changes made inside it. If the volume changes elsewhere, for example through the hardware keys, the popup keeps showing a stale value. The caller should be able to push a new volume into the open popup without that value being reported straight back to its own listener.

Today the popup takes its starting volume only through the constructor. After that, mVolume and the bar change only through the step buttons or a drag. The music player fragment builds the popup from its own mCurrentProgress. When that value moves for another reason, nothing can update the open popup short of dismissing it and building a new one. Simply calling setProgress on the bar from outside would not be enough, even if the bar were reachable. onProgressChanged runs for every progress change and always calls onVolumeChange, so the caller would get its own update echoed back as if the user had made it.

I want a public setVolume(int) that clamps the value to 0–100, the same range the step buttons use, and stores it in mVolume. It then pushes the value to the bar while a private flag, mSettingVolume, is set. onProgressChanged still copies the progress into mVolume every time, but it calls the listener only when the flag is clear. I considered detaching and reattaching the seek bar listener around the call instead. That would mean pulling the anonymous listener out into a field only to juggle it, and a boolean guard is smaller and keeps the listener where it is. Using the fromUser argument is not an option either, because the step buttons also call setProgress, and their changes must keep reaching the listener.

Here are some examples. With the popup at 40, setVolume(150) stores 100, moves the bar to 100 and does not call onVolumeChange. A later increase click then goes from 100 to 110, is held at 100, and setProgress(100) changes nothing, so nothing is reported. That matches today's behaviour at the top of the range. setVolume(-3) stores 0. If the new value equals the current progress, the bar probably does not fire onProgressChanged at all, and that is harmless because mVolume is already set.

The constructor path, the step buttons and dragging all behave exactly as before, because the flag is only true inside setVolume. The comment in onProgressChanged has to say that setVolume changes are not reported. A test should check three things: setVolume clamps at both ends, it leaves the listener silent, and a step click right after it still reports the new value.

@@ -82,9 +82,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls from the step buttons alike, so
-                // mVolume follows every progress change.
+                // mVolume follows every progress change. Changes pushed in through setVolume are
+                // not reported to the listener.
                 mVolume = progress;
-                mVolumeChangedListener.onVolumeChange(mVolume);
+                if (!mSettingVolume) {
+                    mVolumeChangedListener.onVolumeChange(mVolume);
+                }
             }
 
             @Override
@@ -172,6 +175,27 @@
     }
 
     /**
+     * True while setVolume pushes a value to the bar, so that value is not reported back.
+     */
+    private boolean mSettingVolume;
+
+    /**
+     * Shows a volume that changed elsewhere while the popup is open. The value is held within
+     * 0 to 100 and is not passed to the listener.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mVolume = volume;
+        mSettingVolume = true;
+        seekbar.setProgress(volume);
+        mSettingVolume = false;
+    }
+
+    /**
      * The int passed to onVolumeChange is the new volume, even though the parameter is named
      * position.
      */
